The size watcher relies entirely on the Content-Length header. When a server sends none, as with chunked responses, the check fails and nothing is recorded. When the header is unreadable, the file is stored as unknown and never looked at again. Large files served this way are never reported. Please add an option, off by default because it costs traffic, that finds the real size of such files, including those already stored as unknown. With the option off, a missing length should simply be recorded as unknown, as an unreadable one already is.

The watcher exists to point out remote files that are too big, and it learns a size from one source only, the Content-Length header read in fetchContentInfo. The header text goes through toLongOrNull, with -1 as the fallback, and the result becomes the length of the ContentInfo. No other attempt is made to find a size, even though the same function opens the body stream straight afterwards.

There are two ways to end up without a size, and they behave differently. If the header is present but not a number, the fallback applies and -1 is handed on. If the header is absent, getHeaderField returns null, and toLongOrNull is called on that null as if it were a String. That call throws, so no ContentInfo comes back and nothing is stored. The comment in check says that a missing header gives -1, which is what the author evidently means to happen, but the code does not do it.

The -1 case has a lasting effect. The value is below the limit, so it is not reported, and it is still inserted under the URL's md5. From then on the lookup finds a row, the cache-hit branch is taken, and no request is made. A file that is truly oversized stays silent for as long as that row exists.

Take a body of 3,000,000 bytes sent in chunks with no Content-Length. Today the null header makes fetchContentInfo throw, and the URL leaves no row and no report. With measuring on, resolveLength sees a null header, falls through to counting the body and returns 3,000,000. That is above the default limit of 2,097,152, so watchLog is called with it and the number is stored.

Take next a header with the text abc in front of a 500,000-byte body. Today the length is -1 and the row says -1 for good. With measuring on, the length is 500,000, nothing is reported because it is under the limit, and the row holds a real number. With measuring off, the result is -1 exactly as now, and a missing header joins it at -1 instead of throwing.

Counting the body is the natural fallback, because the stream is already opened in this function and only has to be read. A HEAD request would not help, since a server that omits the length on a GET will probably omit it there too. Asking for an uncompressed response might coax a length out of some servers, but it changes the request for every file, including the ones that already work. I prefer to leave the request alone and act only when the header gives nothing usable.

Reading a whole file just to learn its size costs real traffic, so this cannot become the default. I add a companion flag, measureMissingLength, next to the existing enable and FILE_SIZE_LIMIT settings, and it starts as false. The image and PAG view extensions call check with only a URL, so a companion setting lets those calls stand as they are, whereas a parameter would have to be threaded through each of them.

A chunked response has no announced end, so the counting needs a bound. I stop once the total reaches 64 MiB, or FILE_SIZE_LIMIT if someone has raised that higher. Taking the larger of the two matters: a count that stops at the bound is then always at or above the limit, so such a file is still reported. The stored figure is a lower bound in that case, which the comment on the constant states.

Stopping as soon as the limit itself is reached would be cheaper, but it would store a misleading number. FILE_SIZE_LIMIT can change at runtime, and a row holding roughly 2 MiB for a 10 MiB file would go quiet if the limit were later raised to 4 MiB. Counting to the end gives a figure that stays correct under any limit, for every file smaller than the bound.

Rows that already say -1 need attention as well, or the option would do nothing for URLs seen before it was turned on. The new shouldMeasureAgain looks at the stored fileSize and answers true only when the flag is on and the value is negative. It returns false for an empty cursor, so an ordinary miss is still treated as a miss. When it is true, the cache-hit branch is skipped and the request runs. A later moveToFirst in the hit branch simply returns to the same row, so peeking first does no harm.

That raises a storage question, because md5 is the key and an insert for an existing row fails. Replacing on conflict would work, but it rewrites the whole row, and any column not present in values would be lost. I update the row by its md5 when remeasuring and keep the plain insert for a genuine miss, with its failure message unchanged. A failed update gets its own message, so the two cases can be told apart in the log. The table itself needs no change.

If the connection drops halfway through the count, read throws and resolveLength never returns, so no partial total becomes a length. For a new URL nothing is stored, and for an unknown row the -1 stays and can be measured on a later check. An empty body gives 0, which is a real answer and is not measured again. A negative number in the header counts as unusable too, because resolveLength tests for less than zero and not for the fallback alone. If the platform unpacks a compressed response on its own, the count is probably the unpacked size, which is acceptable for judging how heavy a file is.

A present, valid Content-Length takes the same route whichever way the flag is set: it is returned at once and the body is not read. The one difference with the flag off is the missing header, which now leads to a stored -1. That also means later checks of the URL reuse the row instead of asking the server again. It matches what the comment already promises, and turning the flag on picks those rows up.

Tests should pin the flag in both positions against a local server that sends a chunked body: off stores -1, on stores the exact byte count. A row seeded with -1 should be updated in place when the flag is on and left alone when it is off, and a row with a real size should cause no request in either case. A body larger than the bound should stop near 64 MiB and still be reported. A response with a valid Content-Length should yield the header value even when its body is never consumed.

@@ -3,12 +3,14 @@
  * SQLite table keyed by the URL's MD5. check() filters the URL, then starts a coroutine that skips
  * URLs already in a weak set. It then looks up the MD5 in the database and either reuses the
  * stored size or, on a miss, reads Content-Length over the network on the IO context and inserts a
- * row. Redirects with status 301, 302 or 303 are followed up to five times. Nothing runs until the
- * companion's enable flag is set to true.
+ * row. With measureMissingLength on, a file without a usable Content-Length has its body counted
+ * instead, and a row stored as unknown is measured again. Redirects with status 301, 302 or 303
+ * are followed up to five times. Nothing runs until the companion's enable flag is set to true.
  */
 package com.cyvozo.manager
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cyvozo.ext.launchDefaultCatch
@@ -73,8 +75,10 @@
                 "md5=?", arrayOf(md5Str), null, null, null
             )
 
-            // On a cache hit the stored size is reused and no network request is made.
-            if (cursor.count > 0) {
+            // On a cache hit the stored size is reused and no network request is made, unless the
+            // row only says that the size is unknown and measuring is switched on.
+            val remeasure = shouldMeasureAgain(cursor)
+            if (cursor.count > 0 && !remeasure) {
                 try {
                     if (cursor.moveToFirst()) {
                         val queryUrl = cursor.getString(cursor.getColumnIndex("url"))
@@ -98,9 +102,10 @@
                     try {
                         val contentInfo = fetchContentInfo(url)
                         if (contentInfo != null) {
-                            // A missing or non-numeric Content-Length gives -1. That value is
-                            // below the limit and is still inserted, so later checks of this URL
-                            // reuse -1 and never fetch again.
+                            // With measureMissingLength off, a missing or non-numeric
+                            // Content-Length gives -1. That value is below the limit and is still
+                            // inserted, so later checks of this URL reuse -1 and do not fetch
+                            // again until measuring is switched on.
                             val fileSize = contentInfo.length
                             if (contentInfo.length >= FILE_SIZE_LIMIT) {
                                 watchLog(url, fileSize)
@@ -111,11 +116,22 @@
                                 values.put("url", url)
                                 values.put("md5", md5Str)
                                 values.put("fileSize", fileSize)
-                                // insert returns -1 on failure, for example when a row with the
-                                // same md5 key already exists.
-                                val row = db.insert(dbHelper.tableName, null, values)
-                                if (row < 0) {
-                                    debugLog("db insert fail", tag)
+                                if (remeasure) {
+                                    // The unknown row already holds this md5 key, so an insert
+                                    // would fail; the row is updated in place instead.
+                                    val count = db.update(
+                                        dbHelper.tableName, values, "md5=?", arrayOf(md5Str)
+                                    )
+                                    if (count < 1) {
+                                        debugLog("db update fail", tag)
+                                    }
+                                } else {
+                                    // insert returns -1 on failure, for example when a row with
+                                    // the same md5 key already exists.
+                                    val row = db.insert(dbHelper.tableName, null, values)
+                                    if (row < 0) {
+                                        debugLog("db insert fail", tag)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -143,15 +159,57 @@
         debugLog("size=${fileSize / 1024}kb url=$url", tag)
     }
 
+    /**
+     * True when the stored row only says that the size is unknown and measuring is switched on. An
+     * empty cursor gives false.
+     */
+    private fun shouldMeasureAgain(cursor : Cursor) : Boolean {
+        if (!measureMissingLength || !cursor.moveToFirst()) {
+            return false
+        }
+
+        return cursor.getLong(cursor.getColumnIndex("fileSize")) < 0
+    }
+
+    /**
+     * Prefers the Content-Length header. Without a usable one the result is -1, or the counted size
+     * of the body when measuring is switched on.
+     */
+    private fun resolveLength(lengthStr : String?, body : InputStream) : Long {
+        val length = lengthStr?.toLongOrNull() ?: -1L
+        if (length >= 0 || !measureMissingLength) {
+            return length
+        }
+
+        return measureBody(body)
+    }
+
+    @Throws(IOException::class)
+    private fun measureBody(body : InputStream) : Long {
+        // The cap is never below the limit, so a file that runs into it is still reported.
+        val cap = maxOf(MEASURE_BYTE_CAP, FILE_SIZE_LIMIT.toLong())
+        val buffer = ByteArray(MEASURE_BUFFER_SIZE)
+        var total = 0L
+        while (total < cap) {
+            val read = body.read(buffer)
+            if (read < 0) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
     private fun fetchContentInfo(url : String): ContentInfo? {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
             connection = openConnection(url, 10000)
             val lengthStr = connection.getHeaderField("Content-Length")
-            val length = lengthStr.toLongOrNull() ?: -1
             val contentType = connection.contentType
-            inputStream = connection.inputStream
+            val body = connection.inputStream
+            inputStream = body
+            val length = resolveLength(lengthStr, body)
             return ContentInfo().apply {
                 this.length = length
                 this.contentType = contentType
@@ -235,6 +293,21 @@
          */
         var FILE_SIZE_LIMIT = 2 * 1024 * 1024
 
+        /**
+         * When true, a file whose response has no usable Content-Length is downloaded and counted
+         * instead of being stored as unknown (-1), and rows already stored as unknown are measured
+         * on their next check. Off by default because it costs the traffic of the whole file.
+         */
+        var measureMissingLength = false
+
+        /**
+         * Counting stops here, since a response without a length may never end. The size stored for
+         * such a file is a lower bound.
+         */
+        private const val MEASURE_BYTE_CAP = 64L * 1024 * 1024
+
+        private const val MEASURE_BUFFER_SIZE = 8 * 1024
+
         private var watcherInstance : XThemeUrlFileSizeWatcher? = null
 
         /**
